A card's rebind payloads can only refresh the first child of its inner list. `Payload.ItemDataUpdate`, `Payload.StateUpdate` and `Payload.ScrollInvalidate` always notify position 0, so a change to any other child stays invisible until a wider refresh such as `Payload.ItemsReset`. Let these three payloads say which children they mean: one position, a span, the children that meet a condition, or all. The data and state updates should also be able to pass a payload on, so that a child can update in part. Positions outside the list are ignored. Payloads created without arguments must keep refreshing the first child.

The need comes from the branches of `rebindView` that talk to the inner adapter. For `Payload.ItemDataUpdate` the code calls `notifyItemChanged(0, null)`, for `Payload.StateUpdate` it makes the same call, and for `Payload.ScrollInvalidate` it calls `notifyItemChanged(0)`. The position is a literal in all three, and the payload classes have no properties, so the sender has no way to ask for anything else.

That is enough for a card with one child, but the inner list can hold more. Take an inner adapter with five items, where the data of the child at position 3 has changed. Sending `ItemDataUpdate()` today rebinds position 0, which did not change, and leaves position 3 with its old content. The only payload that reaches position 3 is `ItemsReset`, which marks the whole range as changed and also rewrites the card's `children`.

The second limitation is the payload argument. All these notifications carry a null payload, and RecyclerView treats that as a request for a full bind. A child that could change only a label or a flag is bound from scratch. The outer card already receives its own payloads in `rebindView`, so it is natural to let it hand one on to the children.

I want the selection to travel inside the payload, because that is the one object the sender creates and `rebindView` reads. A sealed `ChildTarget` with four cases covers what I need: `Position`, `Range`, `Matching` and `All`. The alternative of a bare integer property would solve the example above, but it would need a second property for spans and would give no way to find a child by its data.

`Matching` deserves its place because positions are fragile here. Both `ItemsReset` and `ScrollInvalidate` copy `items` from the adapter into `item.children`, which suggests that the adapter's list can move ahead of the card's own data. A sender that works out an index from the card may therefore point at the wrong child. A predicate that runs against the adapter's `items` at rebind time avoids that, because it looks at the same list whose positions are notified.

Compatibility decides the shape of the constructors. Every new parameter has a default: `target` is `ChildTarget.Position(0)` and `childPayload` is null. Kotlin code that writes `ItemDataUpdate()` still compiles, and because all the parameters have defaults, the compiler also generates a constructor without parameters for Java callers on the JVM. The program uses this class through its constructor and through `createItems`, and neither of those signatures has to change.

The default case also has to produce the same notification. For a non-empty adapter, `ItemDataUpdate()` now ends in `notifyItemRangeChanged(0, 1, null)`. In RecyclerView, `notifyItemChanged(0, null)` and `notifyItemChanged(0)` both amount to a change of one item at position 0 without a payload, so the result is the same for all three payload types.

I put the notification into one private function, `refreshChildren`, instead of repeating a `when` over the target in each branch. It turns the target into a list of `IntRange` values, clamps each range to `0..itemCount - 1`, and notifies whatever is left. With five items, `Position(3)` becomes `notifyItemRangeChanged(3, 1, childPayload)`. `Range(3..8)` is cut to positions 3 and 4 and becomes a single notification with start 3 and count 2.

Clamping also settles the invalid input. With the same five items, `Position(5)` gives a first position of 5 and a last position of 4, so nothing is sent, and `Position(-1)` gives 0 and -1 with the same outcome. I prefer ignoring such positions to throwing an exception, since a payload can arrive after the list has become shorter, and a missed refresh of a child that no longer exists does no harm.

One small difference follows for an empty inner adapter. Today `ItemDataUpdate()` still notifies position 0 there, and `ItemsReset()` notifies a range of zero items. Under the new code neither sends a notification, because the clamped range is empty. There is no child to draw in that state, so nothing changes on screen, but an observer registered directly on the adapter would no longer see those calls.

`Range` takes an `IntRange` rather than a start and a count. With a start and a count, a sender who means "from position 2 to the end" might pass a huge count, and the sum could overflow into a negative end. `Range(2..Int.MAX_VALUE)` needs no addition before clamping, and a reversed range such as `5..2` simply selects nothing.

`ItemsReset` keeps its constructor without parameters. It replaces all of `children`, so a partial target would contradict its meaning, and it goes through `refreshChildren` with `ChildTarget.All`. The copy into `children` is the same code in two branches today, so I move it into `copyItemsToChildren`. The order stays as it is, with the notification first and the copy second, and a `children` value that is not a `MutableList` is still skipped. `ScrollInvalidate` gets a target but no `childPayload`, since its job is to redo layout-related work and a full bind is the right request there.

Some comments become false with this and need new wording. The description of `Payload` says that the payloads carry no data, and the comment in the `ItemDataUpdate` branch says that only position 0 is refreshed. The summary at the top of the file should mention the targets too, because that is where a reader learns what `rebindView` does with a payload.

A test should register an `AdapterDataObserver` on the inner adapter and check the start, count and payload that it receives. The cases worth pinning down are the three payloads without arguments, `Position(3)` with a non-null payload, a `Range` that runs past the end, a position equal to `itemCount`, and a `Matching` predicate that accepts two children which are not neighbours and so yields two notifications. One more case should check that `ItemsReset` still notifies the full range and refills `children`.

@@ -4,7 +4,8 @@
  * createViewHolder inflates. Each view holder is a BGLayoutViewHolder whose fixed-size parts are
  * set to half the screen width. bindView hands a full bind to the holder. rebindView turns each
  * payload into an inner adapter notification, a children reset, a scroll, or a video pause or
- * resume.
+ * resume. ItemDataUpdate, ScrollInvalidate and StateUpdate refresh the child at position 0 unless
+ * they carry another ChildTarget.
  */
 package unnamed
 
@@ -153,42 +154,24 @@
         payloads.forEach { payload ->
             when (payload) {
                 is Payload.ItemDataUpdate -> {
-                    // Only position 0 of the inner adapter is refreshed, with a null payload.
-                    viewHolder?.adapter?.apply {
-                        notifyItemChanged(0, null)
-                    }
-
+                    // Created without arguments, this asks for a full bind of position 0.
+                    refreshChildren(viewHolder, payload.target, payload.childPayload)
                 }
                 is Payload.ItemsReset -> {
-                    viewHolder?.adapter?.apply {
-                        // The whole inner range is marked changed first, then the card's children
-                        // are replaced with items; if children is not a MutableList, the copy is
-                        // skipped.
-                        notifyItemRangeChanged(0, itemCount, null)
-                        items.let {
-                            (item.children as? MutableList<UniversalItemData?>)?.run {
-                                clear()
-                                addAll(it)
-                            }
-                        }
-                    }
+                    // The whole inner range is marked changed first, then the card's children are
+                    // replaced. A reset always covers every child, so it takes no target.
+                    refreshChildren(viewHolder, ChildTarget.All)
+                    copyItemsToChildren(item, viewHolder)
                 }
                 is Payload.ScrollInvalidate -> {
-                    viewHolder?.adapter?.apply {
-                        notifyItemChanged(0)
-                        items.let {
-                            (item.children as? MutableList<UniversalItemData?>)?.run {
-                                clear()
-                                addAll(it)
-                            }
-                        }
-                    }
+                    refreshChildren(viewHolder, payload.target)
+                    copyItemsToChildren(item, viewHolder)
                     // After the children reset, item decoration offsets are marked for
                     // recalculation on the next layout.
                     viewHolder?.recyclerView?.invalidateItemDecorations()
                 }
                 is Payload.StateUpdate -> {
-                    viewHolder?.adapter?.notifyItemChanged(0, null)
+                    refreshChildren(viewHolder, payload.target, payload.childPayload)
                 }
                 is Payload.ViewRefresh -> {
                     // A view refresh only pauses video.
@@ -232,20 +215,119 @@
     }
 
     /**
-     * Marker payloads that carry no data; rebindView tells them apart only by type, with is
-     * checks.
+     * Marks the children that target selects as changed in the inner adapter and hands
+     * childPayload to each of them; a null childPayload asks for a full bind. Positions outside
+     * the adapter are dropped, so a target that selects nothing sends no notification.
+     */
+    private fun refreshChildren(
+        viewHolder: BGLayoutViewHolder?,
+        target: ChildTarget,
+        childPayload: Any? = null
+    ) {
+        viewHolder?.adapter?.apply {
+            val ranges: List<IntRange> = when (target) {
+                is ChildTarget.Position -> listOf(target.position..target.position)
+                is ChildTarget.Range -> listOf(target.positions)
+                is ChildTarget.Matching -> {
+                    // items is the inner adapter's list here, so each index is also the position
+                    // that gets notified.
+                    val matches = mutableListOf<IntRange>()
+                    items.forEachIndexed { index, child ->
+                        if (target.predicate(child)) {
+                            matches.add(index..index)
+                        }
+                    }
+                    matches
+                }
+                ChildTarget.All -> listOf(0 until itemCount)
+            }
+            ranges.forEach { range ->
+                // With 5 items, 3..8 is cut to 3..4, while 5..5 ends up empty and is skipped.
+                val first = maxOf(range.first, 0)
+                val last = minOf(range.last, itemCount - 1)
+                if (first <= last) {
+                    notifyItemRangeChanged(first, last - first + 1, childPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the card's children with the items of the inner adapter. If children is not a
+     * MutableList, the copy is skipped.
+     */
+    private fun copyItemsToChildren(item: BGLayoutCardData, viewHolder: BGLayoutViewHolder?) {
+        viewHolder?.adapter?.apply {
+            items.let {
+                (item.children as? MutableList<UniversalItemData?>)?.run {
+                    clear()
+                    addAll(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Payloads for a card that is already bound; rebindView tells them apart by type, with is
+     * checks. Those with a target refresh the child at position 0 when none is given.
      */
     sealed class Payload {
 
-        class ItemDataUpdate : Payload()
-
+        /**
+         * The data of the children selected by target has changed. childPayload is handed on to
+         * them, so that they can update in part; null binds them in full.
+         */
+        class ItemDataUpdate(
+            val target: ChildTarget = ChildTarget.Position(0),
+            val childPayload: Any? = null
+        ) : Payload()
+
+        /** Refreshes every child and replaces the card's children with the adapter's items. */
         class ItemsReset : Payload()
 
-        class ScrollInvalidate : Payload()
-
-        class StateUpdate : Payload()
+        /**
+         * Binds the children selected by target in full, replaces the card's children with the
+         * adapter's items and invalidates the item decorations.
+         */
+        class ScrollInvalidate(
+            val target: ChildTarget = ChildTarget.Position(0)
+        ) : Payload()
+
+        /**
+         * The state of the children selected by target has changed. childPayload works as in
+         * ItemDataUpdate.
+         */
+        class StateUpdate(
+            val target: ChildTarget = ChildTarget.Position(0),
+            val childPayload: Any? = null
+        ) : Payload()
 
         class ViewRefresh : Payload() {
         }
     }
+
+    /**
+     * Selects children of the inner list by their adapter position. Positions that the adapter
+     * does not have are ignored when the payload is applied.
+     */
+    sealed class ChildTarget {
+
+        /** The single child at position. */
+        class Position(val position: Int) : ChildTarget()
+
+        /**
+         * All children within positions, both ends included. The range may run past the end of
+         * the list: 2..Int.MAX_VALUE means everything from position 2 on.
+         */
+        class Range(val positions: IntRange) : ChildTarget()
+
+        /**
+         * Every child that predicate accepts. It is evaluated against the inner adapter's items
+         * when the payload is applied, so the sender needs no position.
+         */
+        class Matching(val predicate: (UniversalItemData?) -> Boolean) : ChildTarget()
+
+        /** Every child of the inner list. */
+        object All : ChildTarget()
+    }
 }
